The response checks in the signing round-trip test repeat the same pattern for each output type: an `instanceof` assertion followed by a cast. That pattern only accepts a subtype, and a failure gives no message. Each response case should state once that the exact concrete type survives, and then check its fields directly.

Right now `respuesta` returns the content read back as a plain `ContenidoSalida`. Each caller repeats the same two steps: `assertTrue(leido instanceof X)`, then a cast to `X` before checking a field. This happens once for `ResultadoFirmaFichero` and once for the model `Error`. The test passes the shared `leido` variable between the two cases, and each new output type would need the same pair again. The `instanceof` check is also weaker than the comment above it says. It accepts any subclass of the expected type. When it fails, `assertTrue` reports no expected or actual type.

The duplicated step belongs in the helper, because the helper already knows what went in. I make `respuesta` generic in the content type, `T extends ContenidoSalida`. Inside, I compare `contenido.getClass()` with `leido.getClass()` using `assertEquals`, then return the value as `T`. The callers then shrink to one assertion each on `getFirma()` or `getCausa()`, with no cast. The test could instead pass an explicit `Class<T>` argument. But the class of the value passed in is exactly the type that should come back, so a second argument would only allow the two to disagree. The cast to `T` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The assertion just before it guarantees the cast is sound.

Here is an example. Suppose the unmarshaller returned a subclass of `ResultadoFirmaFichero`, or returned the base type for the `Error` case. Today the first passes the `instanceof` check, and the second fails as a bare `AssertionError`. With the new helper, both fail, and the message names the expected class and the class actually read. For the correct path, `{ 9, 8 }` still comes back from `getFirma()` and "certificado caducado" from `getCausa()`, as now. If the content came back null, `leido.getClass()` throws and the test still fails, just as `instanceof` would have failed.

`assertTrue` is no longer used anywhere, so its static import goes. The Spanish comment about keeping the concrete type stays true, because the helper now enforces it. The comment explaining that `Error` shadows `java.lang.Error` still applies to the local declaration. The request half of the test, built on `roundTrip`, is untouched.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -31,13 +30,17 @@
 		return ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
 	}
 
-	private static ContenidoSalida respuesta(ContenidoSalida contenido) throws Exception {
+	@SuppressWarnings("unchecked")
+	private static <T extends ContenidoSalida> T respuesta(T contenido) throws Exception {
 		DatosSalida datos = new DatosSalida();
 		datos.setContenidoSalida(contenido);
 		FirmaFicheroResponse response = new FirmaFicheroResponse();
 		response.setDatosSalida(datos);
-		return roundTrip("firmaFicheroResponse", FirmaFicheroResponse.class, response).getDatosSalida()
-				.getContenidoSalida();
+		ContenidoSalida leido = roundTrip("firmaFicheroResponse", FirmaFicheroResponse.class, response)
+				.getDatosSalida().getContenidoSalida();
+		// The exact concrete type must come back, not merely the base type or a subclass.
+		assertEquals(contenido.getClass(), leido.getClass());
+		return (T) leido;
 	}
 
 	@Test
@@ -59,17 +62,13 @@
 		// La respuesta conserva el tipo concreto de su salida.
 		ResultadoFirmaFichero resultado = new ResultadoFirmaFichero();
 		resultado.setFirma(new byte[] { 9, 8 });
-		ContenidoSalida leido = respuesta(resultado);
-		assertTrue(leido instanceof ResultadoFirmaFichero);
-		assertArrayEquals(new byte[] { 9, 8 }, ((ResultadoFirmaFichero) leido).getFirma());
+		assertArrayEquals(new byte[] { 9, 8 }, respuesta(resultado).getFirma());
 
 		// Error here is this package's model class, which shadows the implicitly imported
 		// java.lang.Error.
 		Error error = new Error();
 		error.setMensaje("firma no valida");
 		error.setCausa("certificado caducado");
-		leido = respuesta(error);
-		assertTrue(leido instanceof Error);
-		assertEquals("certificado caducado", ((Error) leido).getCausa());
+		assertEquals("certificado caducado", respuesta(error).getCausa());
 	}
 }
